The zombie job tests leave several paths unchecked. Saving and loading is only tried for the rare tier. Item ids are only range-checked for epic spawns. No test uses a real spawn followed by death, so nothing ties what a zombie wears to what it drops. Nothing checks that baby or no-item zombies drop nothing when every drop chance is 100. Every weight test puts all the weight on one band, so splitting the weight between bands is never tried. I want these cases covered so that a regression in any tier, or in mixed weights, fails a test.

The tests build every spawn scenario with onlyWeight, which writes five config lines. One weight gets 100 and the rest get 0. That proves each band rolls its own tier, but only at the extremes. The roll that has to choose between two non-zero bands is never exercised. A bug that always picks the first non-zero band would pass every current test, and so would one that ignores all but the largest band. This is the biggest gap I want to close.

Coverage is also uneven across tiers. adultSpawnsWearingItemsOfTheWeightedTierAndBabyWearsNothing checks that each id in getIDList lies in [0, ModSetup.maxItemParts), but only for epic. eachWeightBandRollsItsOwnTier then walks tiers -1 to 2 and only asserts the item's tag. If the id roll were wrong for common, uncommon or rare, say negative or one past the limit, nothing would notice. The fix is cheap: in the same loop, whenever tier is 0 or more, read zombie.getIDList()[i] and apply the same bounds as the epic test. I leave the no-item band out of the id check. Nothing here shows what ids an adult gets when it carries no item, and I do not want a test that depends on a guess.

savedZombieLoadsWithTheSameItemsAndIds configures onlyWeight(2), which is rare only. It saves through saveWithoutId, loads into a fresh Zombie and compares items and ids. Save and load should not care about the tier, but a tier-specific branch or a tag lookup on load could. Wrapping the body in a loop over tiers 0 to 3 costs little, and each assertion message names the tier that failed. Again I skip the no-item band. Whether an empty zombie writes its id list at all is a format question I cannot settle from here. If it does not, a fresh load falls back to zeros, as the last test shows, and a round-trip comparison could fail for reasons that are not bugs.

The death tests always build zombies with TestWorld.load and literal item names such as minecraft:trident. That covers the drop logic, but never on a zombie that got its items the normal way through finalizeSpawn. So I add a test that configures rare-only weights together with every drop chance at 100. It spawns an adult, records getZombieItem(i).getItem().toString() for each of the three slots, then kills it through the existing drops helper. It expects the same three strings in slot order. The order assumption comes from the existing death test: slot 0 (trident) comes before slot 2 (arrow) in the dropped list. That test also shows drops use the same "minecraft:..." form that Item.toString gives. With rare weight 100 every slot holds a rare item, so none is empty and the expected list has exactly three entries.

Next, the name deathDropsSlotItemsByChanceAndNeverAnEmptySlot describes a rule that deserves a clean case of its own: empty slots never produce a drop. The baby test shows that a baby's three slots are all empty, and onlyWeight(-1) gives adults empty slots, as eachWeightBandRollsItsOwnTier asserts for tier -1. With every drop chance at 100, both zombies should drop nothing. I put both cases in one test with "baby" and "no-item adult" messages so a failure points at the right one.

The four "..._item_drop_chance_on_death=100" lines are written out as a local allDrop inside the death test, and the new tests need them too. I move them to a static ALL_DROP next to TIER_KEYS and TIERS, and the death test uses the constant. Its assertions stay the same. To pass weights and drop chances in one configure call, I need to concatenate arrays. I add a small join helper beside onlyWeight that copies the first array into an ArrayList, appends the rest and returns a String[], in the same way eachTierDropsByItsOwnChance already builds its lines. TestWorld.configure is already called both with a String[] (allDrop) and with separate strings, so it is varargs and takes the joined array directly. I considered making onlyWeight take extra lines. That would change the meaning of a helper every spawn test uses, and a separate join is clearer.

The mixed-weight test sets common and rare to 50 each and the other three weights to 0, so the five weights still add up to 100 as they do in every onlyWeight call. It then spawns forty adults. For each slot it classifies the stack as common (0), rare (2) or neither (-1). It asserts that neither never happens and collects the tiers it sees in a Set. At the end it expects exactly Set.of(0, 2). If the roll leaked into uncommon or epic, or produced empty slots, the per-slot assertion fails. If it always fell into one band, the final set is {0} or {2} and the equality fails. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, List and Map.

Randomness is the obvious concern. The level is built with new ServerLevel(3L), so the test world is probably seeded and the outcome is repeatable, not flaky. Even in the worst case, where the band is rolled once per zombie and not once per slot, forty independent 50/50 draws all landing on the same side is vanishingly unlikely. I keep the count at forty, not a few hundred, because every spawn goes through finalizeSpawn and the other tests never spawn more than a handful.

An example shows the difference. Under the current tests, suppose a broken roll compares a random number below 100 against the cumulative weights and always stops at the first band that is greater than zero. With onlyWeight(2) that band is rare, so the zombie wears rare items and the test passes. Under the new test with common=50 and rare=50, the same broken roll stops at common every time. seen becomes {0} and the assertion against {0, 2} fails. Similarly, if the common id roll returned maxItemParts itself, eachWeightBandRollsItsOwnTier passes today, since it checks only the tag. With the new check, the id assertion fails with a "tier 0 id ..." message.

A second example is save and load. Suppose the load code only restored items present in the rare tag. Today the single rare configuration passes. In the loop, tier 0 saves a common item, the loaded slot comes back empty, getItem() differs, and the failure message says "tier common".

I also considered a test for an id list with too few or negative entries, next to idListKeepsOldIdsForBadEntriesAndFallsBackToZerosWhenMissing. That test pins down two behaviours: unparsable entries keep their old value, and a missing key resets to zeros. What happens with two entries or a negative one is not pinned anywhere. Writing an expectation for it would be inventing behaviour, not testing it, so I leave it out.

Every existing assertion stays as strong as it was. The death test only swaps its local array for the shared constant, the save test checks more tiers than before, and the band test gains a check. No helper signature other tests use changes. spawn, drops and onlyWeight keep their behaviour, and join and ALL_DROP are private to this class.

What the new tests pin down, then: ids stay in range for every tier that carries items. Save and load round-trip items and ids for all four tiers. A naturally spawned zombie drops exactly what it wears, in slot order, when drops are certain. Empty-handed zombies, baby or adult, drop nothing. And split weights only ever produce the weighted tiers, with each of them appearing.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,11 @@
 class ZombieJobsTest {
     private static final String[] TIER_KEYS = {"common", "uncommon", "rare", "epic"};
     private static final List<TagKey<Item>> TIERS = List.of(ModSetup.COMMON_ITEM, ModSetup.UNCOMMON_ITEM, ModSetup.RARE_ITEM, ModSetup.EPIC_ITEM);
+    /**
+     * Config lines that make every tier drop on death.
+     */
+    private static final String[] ALL_DROP = {"common_item_drop_chance_on_death=100", "uncommon_item_drop_chance_on_death=100",
+            "rare_item_drop_chance_on_death=100", "epic_item_drop_chance_on_death=100"};
 
     private final ServerLevel level = new ServerLevel(3L);
 
@@ -35,6 +42,15 @@
         return new String[]{"no_item_chance=" + (tier < 0 ? 100 : 0),
                 "random_common_item_chance=" + (tier == 0 ? 100 : 0), "random_uncommon_item_chance=" + (tier == 1 ? 100 : 0),
                 "random_rare_item_chance=" + (tier == 2 ? 100 : 0), "random_epic_item_chance=" + (tier == 3 ? 100 : 0)};
+    }
+
+    /**
+     * Config lines of the first array followed by the rest, for one configure call.
+     */
+    private static String[] join(String[] first, String... rest) {
+        List<String> lines = new ArrayList<>(List.of(first));
+        lines.addAll(List.of(rest));
+        return lines.toArray(String[]::new);
     }
 
     private Zombie spawn(boolean baby) {
@@ -70,31 +86,52 @@
 
     @Test
     void savedZombieLoadsWithTheSameItemsAndIds() throws Exception {
-        TestWorld.configure(onlyWeight(2));
-        Zombie zombie = spawn(false);
-
-        ValueOutput saved = new ValueOutput();
-        zombie.saveWithoutId(saved);
-        Zombie loaded = new Zombie(level);
-        loaded.load(new ValueInput(saved.values()));
-
-        for (int i = 0; i < 3; i++) {
-            assertEquals(((IZombie) zombie).getZombieItem(i).getItem(), ((IZombie) loaded).getZombieItem(i).getItem());
-        }
-        assertArrayEquals(((IZombie) zombie).getIDList(), ((IZombie) loaded).getIDList());
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            TestWorld.configure(onlyWeight(tier));
+            Zombie zombie = spawn(false);
+
+            ValueOutput saved = new ValueOutput();
+            zombie.saveWithoutId(saved);
+            Zombie loaded = new Zombie(level);
+            loaded.load(new ValueInput(saved.values()));
+
+            for (int i = 0; i < 3; i++) {
+                assertEquals(((IZombie) zombie).getZombieItem(i).getItem(), ((IZombie) loaded).getZombieItem(i).getItem(),
+                        "tier " + TIER_KEYS[tier]);
+            }
+            assertArrayEquals(((IZombie) zombie).getIDList(), ((IZombie) loaded).getIDList(), "tier " + TIER_KEYS[tier]);
+        }
     }
 
     @Test
     void deathDropsSlotItemsByChanceAndNeverAnEmptySlot() throws Exception {
-        String[] allDrop = {"common_item_drop_chance_on_death=100", "uncommon_item_drop_chance_on_death=100",
-                "rare_item_drop_chance_on_death=100", "epic_item_drop_chance_on_death=100"};
-        TestWorld.configure(allDrop);
+        TestWorld.configure(ALL_DROP);
         Zombie zombie = TestWorld.load(level, "ZombieItem-0", "minecraft:trident", "ZombieItem-2", "minecraft:arrow");
         assertEquals(List.of("minecraft:trident", "minecraft:arrow"), drops(zombie));
 
         TestWorld.configure("common_item_drop_chance_on_death=0", "uncommon_item_drop_chance_on_death=0",
                 "rare_item_drop_chance_on_death=0", "epic_item_drop_chance_on_death=0");
         assertEquals(List.of(), drops(TestWorld.load(level, "ZombieItem-0", "minecraft:trident", "ZombieItem-2", "minecraft:arrow")));
+    }
+
+    @Test
+    void spawnedZombieDropsExactlyWhatItWears() throws Exception {
+        TestWorld.configure(join(onlyWeight(2), ALL_DROP));
+        Zombie zombie = spawn(false);
+        List<String> worn = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            worn.add(((IZombie) zombie).getZombieItem(i).getItem().toString());
+        }
+        assertEquals(worn, drops(zombie));
+    }
+
+    @Test
+    void zombiesSpawnedWithoutItemsDropNothing() throws Exception {
+        TestWorld.configure(join(onlyWeight(3), ALL_DROP));
+        assertEquals(List.of(), drops(spawn(true)), "baby");
+
+        TestWorld.configure(join(onlyWeight(-1), ALL_DROP));
+        assertEquals(List.of(), drops(spawn(false)), "no-item adult");
     }
 
     /**
@@ -108,6 +145,10 @@
             for (int i = 0; i < 3; i++) {
                 ItemStack stack = zombie.getZombieItem(i);
                 assertTrue(tier < 0 ? stack.isEmpty() : stack.is(TIERS.get(tier)), "tier " + tier + ": " + stack);
+                if (tier >= 0) {
+                    int id = zombie.getIDList()[i];
+                    assertTrue(id >= 0 && id < ModSetup.maxItemParts, "tier " + tier + " id " + id);
+                }
             }
         }
     }
@@ -128,6 +169,26 @@
         }
     }
 
+    /**
+     * Two bands sharing the weight: every slot comes from one of them, and across many spawns both turn up.
+     */
+    @Test
+    void splitWeightsOnlyRollTheWeightedTiers() throws Exception {
+        TestWorld.configure("no_item_chance=0", "random_common_item_chance=50", "random_uncommon_item_chance=0",
+                "random_rare_item_chance=50", "random_epic_item_chance=0");
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < 40; n++) {
+            IZombie zombie = (IZombie) spawn(false);
+            for (int i = 0; i < 3; i++) {
+                ItemStack stack = zombie.getZombieItem(i);
+                int tier = stack.is(ModSetup.COMMON_ITEM) ? 0 : stack.is(ModSetup.RARE_ITEM) ? 2 : -1;
+                assertTrue(tier >= 0, "split weights gave " + stack);
+                seen.add(tier);
+            }
+        }
+        assertEquals(Set.of(0, 2), seen);
+    }
+
     @Test
     void idListKeepsOldIdsForBadEntriesAndFallsBackToZerosWhenMissing() {
         Zombie zombie = TestWorld.load(level, "ItemIDList", "4;9;12");
